The QR code card test checks its results awkwardly: the opened screen is compared only by its class name as a string, and the code's image is tested by type and then cast again for its width. Both checks should state directly what they expect, without losing strictness, so a failure is easy to read.

The test takes the intent started from the QR icon and compares MyQrCodeActivity.class.getName() with the class name string of the intent's component. That says nothing about the package. Further down, the wait asks whether the drawable of qrCodeView is a BitmapDrawable, and the width check fetches the same drawable again, casts it and digs out the bitmap in one nested expression. The type knowledge is spelled out twice, and the one fact of interest, a bitmap 300 wide, sits at the end of a chain.

For the intent, ComponentName already has value equality, so I compare open.getComponent() with a ComponentName built from main and MyQrCodeActivity.class. For the image, I put the type test and the cast together in a small private helper that returns the bitmap, or null while there is none. A local variable for the drawable alone would not do: the wait has to read the view afresh each time it evaluates its condition, and the cast would still be separate from its type test. The helper serves both the wait and the width check.

A component with the right class name but a foreign package passes the present comparison and fails the new one; the right class in the app's own package passes both. If the view holds a BitmapDrawable whose bitmap is null, the present wait is satisfied and the width check then throws a NullPointerException; with the helper the condition stays false, so the wait probably ends in its own timeout. With a 300 wide bitmap in place, both forms succeed.

The expected values stay as they are: the nickname, the register link ending in ?inviteCode=QR2024, the width of 300 and the 未填写 text, in the same order. The invite registration test calls mainWithInviteCode with its own code, and that method keeps its signature and behaviour. I leave the bitmap's height unchecked, since the present checks only settle the width.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.gson.JsonObject;
 import com.obverio.base.model.UserModel;
@@ -47,14 +50,20 @@
         MainActivity main = mainWithInviteCode("QR2024");
         MineTabTest.mineTab(main).binding.qrCodeIcon.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyQrCodeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new ComponentName(main, MyQrCodeActivity.class), open.getComponent());
 
         MyQrCodeActivity card = Robolectric.buildActivity(MyQrCodeActivity.class, open).setup().get();
         assertEquals("小糖", card.mBinding.nickNameView.getText().toString());
-        waitFor(() -> card.mBinding.qrCodeView.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> qrCodeBitmap(card) != null);
         assertEquals(UrlConfig.REGISTER_URL + "?inviteCode=QR2024", card.mViewModel.qrCode.getValue().content);
-        assertEquals(300, ((BitmapDrawable) card.mBinding.qrCodeView.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, qrCodeBitmap(card).getWidth());
         waitFor(() -> card.mViewModel.archive.getValue() != null);
         assertEquals("未填写", card.mBinding.dmTypeView.getText().toString());
     }
+
+    /** The bitmap of the QR code on the card, or null while the card shows none. */
+    private static Bitmap qrCodeBitmap(MyQrCodeActivity card) {
+        Drawable shown = card.mBinding.qrCodeView.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
 }
